The profile shows the date of birth day-first, but keeps it year-first. There is no matching way back: a date typed or picked in the displayed form can only be stored as it is, after which it reads back as a nonsense date and is probably sent in the wrong order too. Let callers hand over the date just as it is displayed and have it kept year-first. A date that does not exist or is not in that form should be refused, with the caller told and the stored date untouched. An empty or null date should count as clearing it. The existing setter and getters must behave as before.

The conversion between the two date forms runs in one direction only. getActualDateOfBirth parses the field with yyyy-MM-dd and prints it with dd-MM-yyyy, so a stored "1990-05-17" is shown as "17-05-1990". In the other direction there is just setDateOfBirth, which assigns its argument to the field with no reshaping. Whoever edits the displayed text therefore has to know the stored order and rebuild it by hand.

Forgetting that step fails quietly. If "17-05-1990" goes through setDateOfBirth, the field holds exactly that text. The formatter in getActualDateOfBirth is lenient by default, so on the next read it takes 17 as the year, 5 as the month and 1990 as the day, rolls those days forward and prints "11-10-0022". Nothing throws, so the catch never runs. AccountController.updateProfile takes this same object, so the day-first text probably reaches the server as well.

I don't want to teach setDateOfBirth to recognise both forms. The class comment says the setters store values unchanged and that the parcelable relies on this to restore the object. A setter that guessed the order or refused some input could alter a value while it is merely being restored. So I leave it alone, note on it that it expects the year-first form, and add a separate method, applyDisplayedDateOfBirth. Its name avoids the set prefix, which keeps the comment's statement about setters true and makes it less likely that anything treating setters as plain properties picks it up.

The method returns a boolean. A mistyped date is ordinary user input, so an exception would be heavy, and printing a stack trace as getActualDateOfBirth does would leave the caller unaware of the refusal. With false, a form can mark the field, and because the assignment comes only after the checks, the date stored earlier survives a refused attempt.

For validation, parsing alone is too generous. The lenient formatter turns "31-02-1990" into 3 March, takes "17-05-90" as the year 90, and ignores trailing text after a complete date. Switching leniency off would catch the first of these but not the other two. Printing the parsed date back with the same pattern and comparing it with the trimmed input covers all three in one check: "31-02-1990" comes back as "03-03-1990", "17-05-90" as "17-05-0090", and trailing text is simply missing. The price is that an unpadded "7-5-1990" is refused as well, since it prints as "07-05-1990". I accept that, because the contract is the form the profile itself displays, and I state it in the method comment so that a caller building text from a picker pads it.

With the new method, "17-05-1990" is stored as "1990-05-17" and the result is true; reading it back gives "17-05-1990" again. A year-first "1990-05-17" handed over by mistake is parsed as day 1990 of May in year 17, prints as "11-10-0022", fails the comparison and is refused. Null is stored as null, and empty or all-blank text is stored as an empty string, both with true, because clearing the field is a legitimate choice and not a malformed date. How the server treats either value still has to be checked.

Both directions must agree on the two patterns, so I lift them into constants that getActualDateOfBirth also uses. The pattern strings and Locale.US stay the same there, so its output doesn't change. The constants are static, and Gson leaves static fields out by default, so the JSON gains no keys. The class comment needs a sentence about the new way in, since it sums up how values are reshaped.

A test should pin the round trip for "17-05-1990", including the exact stored text "1990-05-17" and the same result when the input has surrounding spaces. It should then start from a valid stored date and check that "31-02-1990", "17-05-90", "7-5-1990", "17-05-1990x" and "1990-05-17" each return false and leave that date as it was. Null and blank input deserve a case each, and one more should confirm that setDateOfBirth still stores whatever text it receives.

@@ -3,7 +3,9 @@
  * the key of the same name. Its getters reshape values for display: getDateOfBirth rewrites a
  * year-first date as day-first, getName and getEmail trim, getGenderSpinnerPos maps the gender
  * code to a list position, and getPhoneNumber picks one of two numbers. The setters store values
- * unchanged, which is how GetProfileResponse$$Parcelable restores the object.
+ * unchanged, which is how GetProfileResponse$$Parcelable restores the object. A date of birth in
+ * its displayed, day-first form goes through applyDisplayedDateOfBirth instead, which checks it
+ * and stores it year-first.
  */
 package com.syrira.apps.data.models.response;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetProfileResponse {
+    /** The year-first form in which dateOfBirth is stored. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The day-first form in which the date of birth is displayed. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     public String name;
 
     @SerializedName("gender")
@@ -48,11 +56,11 @@
      */
     private String getActualDateOfBirth() {
         String actualDod = "";
-        SimpleDateFormat actualDodDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat actualDodDate = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
 
         try {
             Date parsed = actualDodDate.parse(dateOfBirth);
-            actualDodDate.applyPattern("dd-MM-yyyy");
+            actualDodDate.applyPattern(DISPLAY_DATE_PATTERN);
             actualDod = actualDodDate.format(parsed);
         } catch (IllegalArgumentException | ParseException | NullPointerException e) {
             e.printStackTrace();
@@ -119,6 +127,35 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Takes a date of birth in its displayed form and stores it year-first. For example,
+     * "17-05-1990" is stored as "1990-05-17". Null or blank text clears the date. Anything else
+     * that is not an existing date written exactly as dd-MM-yyyy, zeros included, is refused:
+     * the result is false and the stored date stays as it was.
+     */
+    public boolean applyDisplayedDateOfBirth(String displayed) {
+        String text = displayed == null ? null : displayed.trim();
+        if (text == null || text.length() == 0) {
+            dateOfBirth = text;
+            return true;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        try {
+            Date parsed = format.parse(text);
+            // Parsing rolls over days like 31-02 and ignores trailing text; printing shows both.
+            if (!format.format(parsed).equals(text)) {
+                return false;
+            }
+            format.applyPattern(STORED_DATE_PATTERN);
+            dateOfBirth = format.format(parsed);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Expects the year-first form and stores it unchanged. */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
